The login screen can only be submitted by tapping the login button. Someone typing a name and password has to leave the keyboard, and when the name is already filled in from the saved preferences the cursor does not start in the password field. Users expect to move from the name to the password with the keyboard's Next key and to log in with Done or a hardware Enter key. The screen should also open with the cursor in the first field that still needs input. Validation and the login request must behave exactly as a button tap does today.

At the moment `initView` wires click listeners to the login, register, forget and visitor views and nothing else. Neither `userNameEdt` nor `passwordEdt` has an editor-action listener, so the only route into `login()` is `onClick` for `R.id.core_login_btn`. The keyboard's action key does whatever the layout defaults give it, and on the password field that never starts a login. `initView` also prefills `userNameEdt` with the stored user name, and fills the password only when `loginInfo.isRember()` is set. It does not move focus afterwards, so a returning user with a stored name still has to tap into the password field.

I want the keyboard to drive the same path the button uses. When the password field reports a submit action, it should call `login()` directly. That method already trims the name, checks both fields for emptiness, shows the same toasts, puts focus on the missing field and hides the soft input before starting `LoginAsyncTask`. Reusing it means keyboard submission cannot skip validation or send different arguments. I considered calling `performClick` on the button view instead. Calling `login()` is more direct and avoids looking the button up again.

For the keys, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. Next on a single-line field moves focus forward by itself, so the name field needs no listener. Only the password field gets a `TextView.OnEditorActionListener`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The subtle case is the hardware Enter key. On a single-line field the framework reports it with `IME_NULL` and the key event, and it can do that for both the key press and the key release. If I treated every `IME_NULL` Enter as a submit, one keystroke could start `LoginAsyncTask` twice. I put the decision in a small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` as is. For `IME_NULL` it requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards usually pass a null event with the action id, and the null check covers that. Anything else returns false, and the field handles it as before.

For the starting cursor, I add a check at the end of `initView`, after the checkboxes are restored. If `userNameEdt` is empty, it takes focus. Otherwise, if `passwordEdt` is empty, the password field takes focus. When both are filled I leave focus alone, so a user with remembered credentials can press Done or tap the button as before. This placement comes after the password prefill, so the empty test reflects what is actually shown. For example, a stored name with remember off means an empty password field, and the cursor lands there.

Two examples. First, a stored name "alice" with remember off. Today the screen opens with the name filled, the password empty and no useful focus. Pressing Enter in the password field after typing does nothing, and the user must tap the button. Afterwards the cursor starts in the password field. Typing "secret" and pressing Done calls `login()`, which passes "alice" and "secret" to `LoginAsyncTask` exactly as a tap would. Second, empty preferences. The name field gets focus. Next moves to the password. Done with an empty password shows the `check_password` toast and refocuses the password field, just as a tap does now.

Nothing else changes. The message handler cases 1, 129 and 130, `loginSuccess`, the visitor path and `goHome` are untouched. What callers start with `doStartActivity(..., LoginActivity.class)` still opens the same screen. The only difference they will notice is the keyboard behaviour and the initial focus. Because the IME options are set in code, they take precedence over whatever the layout declares for these two fields. The listener consumes only submit actions, so other keys still reach the field.

A test should pin down a few things. Done on the password field with both fields filled starts exactly one login. A hardware Enter press followed by its release also starts exactly one. Done with an empty name shows the user-name toast and focuses the name field. On start, focus goes to the name field when no name is stored and to the password field when only the name is stored.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velneria.vo.enums.RoleEnum;
@@ -66,6 +69,19 @@
 		findViewById(R.id.core_login_register).setOnClickListener(this);
 		findViewById(R.id.core_login_forget).setOnClickListener(this);
 		findViewById(R.id.core_login_visitor).setOnClickListener(this);
+		// keyboard flow: Next on the name moves to the password, Done/Enter on the password logs in
+		userNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// auto-login needs the remembered password
 		autoLoginChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -97,6 +113,12 @@
 		// listener.
 		rememberChk.setChecked(loginInfo.isRember());
 		autoLoginChk.setChecked(loginInfo.isAutoLogin());
+		// Start where input is still missing: the name when none is stored, else an empty password.
+		if (TextUtils.isEmpty(userNameEdt.getText())) {
+			userNameEdt.requestFocus();
+		} else if (TextUtils.isEmpty(passwordEdt.getText())) {
+			passwordEdt.requestFocus();
+		}
 	}
 
 	@Override
@@ -154,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Done from the soft keyboard, or the press (not the release) of a hardware Enter key, so one
+	 * keystroke starts only one login.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/** the task made the user current and stored the session: keep the choices, go home */
 	private void loginSuccess() {
 		// Starts from the saved preferences rather than loginInfo, so values stored since initView
